When the medications provider refuses an insert and returns no URI, saving a new medication crashes. The record is also already marked as saved, so the entry is lost. A failed insert should leave the medication unsaved so a later save can try again.

In `save()`, the NEW branch sets `status = Status.SAVED` first and then calls `insert()`. `insert()` passes whatever `contentResolver.insert` returns straight to `ContentUris.parseId(uri)`. A content provider may return null when it cannot store the row. In that case `parseId` probably fails with a NullPointerException when it asks the null URI for its last segment. The exception escapes `save()`, but the status has already been moved to SAVED and `id` is still 0. So the object claims to be stored when no row exists, and nothing will try the insert again. The fragment only calls `save()` when the status is not SAVED, so the medication is silently dropped after the crash.

I want `insert()` to report whether it stored a row, and I want `save()` to move to SAVED only on success. One alternative is to keep the current order and reset the status to NEW inside `insert()` on failure. That would split the status machine across two methods. Catching an exception in `save()` would hide other faults too. Returning a boolean from the private `insert()` keeps every status decision in `save()`. Since the method is private, no caller is affected. `save()` stays void, so the fragment's calls compile and behave as before in the normal case.

On failure, `id` stays 0 and the status stays NEW. The next `save()`, for example the next autosave, therefore attempts the insert again with the current field values. The comment above the NEW case currently says a successful insert leaves the status SAVED. It needs a sentence about the failure path. A new comment in `insert()` explains the null check.

For example, if the provider returns a URI ending in /42, the behaviour is unchanged: `id` becomes 42 and the status becomes SAVED. If the provider returns null, `save()` currently throws with the status already SAVED. After the fix it returns normally with the status NEW and `id` 0. A test should stub the resolver's insert to return null, call `save()`, and assert that no exception is thrown and that `status()` is NEW. It should then stub a real URI, call `save()` again, and check that the status becomes SAVED and that insert was invoked twice.

@@ -91,9 +91,11 @@
     switch (status) {
     case NEW:
       // A successful insert leaves the status SAVED with the new id, so a second save does
-      // nothing.
-      status = Status.SAVED;
-      insert();
+      // nothing. If the provider stores no row the status stays NEW and the id stays 0, so a
+      // later save tries the insert again.
+      if (insert()) {
+        status = Status.SAVED;
+      }
       break;
     case DELETED:
       delete();
@@ -180,7 +182,7 @@
     contentResolver.delete(uri, null, null);
   }
 
-  private void insert() {
+  private boolean insert() {
     ContentValues values = new ContentValues();
     values.put(Medications.Column.PROFILE_ID.toString(), profile.getId());
     values.put(Medications.Column.EVENT_ID.toString(), eventId);
@@ -194,9 +196,15 @@
     values.put(Medications.Column.FINISHED.toString(), finished ? 1 : 0);
 
     Uri uri = contentResolver.insert(Medications.CONTENT_URI, values);
+    // A provider returns null when it could not store the row; the id then stays 0 and the
+    // caller keeps the medication unsaved.
+    if (uri == null) {
+      return false;
+    }
     // The returned URI ends in the new row id, which parseId reads back; for example, a URI ending
     // in /42 gives id 42.
     id = (int) ContentUris.parseId(uri);
+    return true;
   }
 
   public String getDate() {
